A lamp gives no sign that it is close to its breaking voltage. It glows according to its power and then, one small step past brokenVoltage, shows the broken picture, so students cannot tell that they are near the limit. Let a lamp drawing carry an optional child shape whose name starts with "overload". It should stay hidden up to 80 percent of brokenVoltage, then fade in steadily until it is fully visible at brokenVoltage. It must be hidden when the lamp is unlit or broken. Drawings without such a shape should look as they do now.

The lamp picture is driven by two quantities that have little to do with each other. How strongly it glows comes from brightness, which is voltage times current over two. Whether it breaks comes from comparing the absolute voltage with brokenVoltage. Nothing on screen reflects the second quantity until the comparison succeeds, and at that moment the picture jumps straight to the broken layer. A lamp with high resistance can glow faintly while sitting right at its limit, so the glow is not even an indirect hint.

The natural way to add a hint is another layer. The constructor already gives child shapes their roles by name prefix, and setLampStatus already works by changing alpha on the matching views. A fifth role with the prefix "overload" fits that scheme: whoever draws the lamp decides what the warning looks like and where it sits, and the code only decides how visible it is. I considered tinting or pulsing the existing glow layers instead, but their alpha already means power, and mixing a voltage warning into it would make both harder to read. It would also change every existing lamp drawing.

The warning should be a ramp and not a switch. I take the share of brokenVoltage in use, keep the layer at zero alpha up to 0.8 of it, and rise linearly to full opacity at 1.0. The 0.8 becomes a named constant, since it is a matter of taste and somebody may want to tune it. Working with a share and not with a fixed number of volts means that a lamp with a low limit and one with a high limit behave alike.

Take brokenVoltage of 5. At 3 V and 0.1 A the brightness is 0.15 and the share is 0.6, so the warning stays invisible. At 4.5 V and 0.2 A the brightness is 0.45 today and nothing else marks the danger; with the new layer the share is 0.9 and the warning gets an alpha of about 0.5. At exactly 5 V the comparison with brokenVoltage is strict, so the lamp is still lit, and the warning is fully opaque. At 5.1 V the lamp breaks as it does now, with the warning hidden.

Hiding has to happen before any branch is chosen. The views keep their alpha between calls, so a warning left from an earlier result would otherwise linger over an unlit or broken lamp. I therefore reset the overload view at the very start of setLampStatus and raise it only in the lit branch. That also covers the callers that pass zero voltage and zero current to reset a lamp.

The arithmetic has a few corners. Polarity must not matter, so the share uses the absolute voltage, just as the breaking check does. A brokenVoltage of zero cannot lead to a wild alpha, because any voltage that gets past the unlit check then exceeds it and the lamp breaks, while zero over zero yields a value that fails the greater-than test and returns zero alpha. In the lit branch the share cannot pass 1.0 for an ordinary positive limit, so no clamp is needed.

For existing drawings, the new field stays null when no child has the prefix, and the lookup gets that null exactly as it does for the other roles when they are missing. It probably answers with a null view, which the same kind of check then skips; that is worth confirming in Electrical4Slide. The one visible difference would be a drawing that already has a child named with "overload": such a shape matches none of the known roles today and would now be controlled by voltage.

A test should pin the ramp at its ends and middle: zero alpha at or below 0.8 of the limit, about half at 0.9, full at the limit, and the same values for negative voltages. It should also check that a call with zero voltage, or one above the limit, hides a warning that was visible before, and that a lamp without the layer still sets its glow.

@@ -1,8 +1,9 @@
 /*
  * Drives a lamp's picture from a circuit result by switching which of its layered child shapes can
- * be seen. The constructor sorts the child shapes into four roles by name prefix. setLampStatus
- * looks up each role's view through electrical4Slide and first hides the glow and broken layers.
- * It then shows the broken layer, the unlit layer, or glow layers whose alpha follows the power.
+ * be seen. The constructor sorts the child shapes into five roles by name prefix. setLampStatus
+ * looks up each role's view through electrical4Slide and first hides the overload, glow and broken
+ * layers. It then shows the broken layer, the unlit layer, or glow layers whose alpha follows the
+ * power. A lit lamp close to its breaking voltage also shows the optional overload layer.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -15,10 +16,15 @@
 import java.util.List;
 
 public class PhLamp extends BaseElectricalGroup {
+    // Share of brokenVoltage above which the overload layer starts to appear. The layer is fully
+    // opaque at brokenVoltage itself, the highest voltage that the lamp survives.
+    private static final double OVERLOAD_START = 0.8d;
+
     private Presentation.Slide.Shape brightnesshalfShape;
     private Presentation.Slide.Shape brightnessShape;
     private Presentation.Slide.Shape brokenShape;
     private Presentation.Slide.Shape normalShape;
+    private Presentation.Slide.Shape overloadShape;
 
     public PhLamp(Presentation.Slide.Shape shape, FrameLayout.LayoutParams rlp, List<View> subviews, CoursewareSlideView coursewareSlideView) {
         super(shape, rlp, subviews, coursewareSlideView);
@@ -33,6 +39,8 @@
                 this.brightnessShape = shape1;
             } else if (shape1.name.startsWith("broken")) {
                 this.brokenShape = shape1;
+            } else if (shape1.name.startsWith("overload")) {
+                this.overloadShape = shape1;
             } else if (shape1.name.startsWith("normal")) {
                 this.normalShape = shape1;
             }
@@ -40,10 +48,28 @@
     }
 
     /**
-     * Each of the four views may be null and is checked before use. The normal layer is never
+     * Alpha of the overload layer for a lit lamp. It is 0 up to OVERLOAD_START of brokenVoltage and
+     * rises linearly to 1 at brokenVoltage. For example, with a limit of 5 V, 4 V gives 0 and 4.5 V
+     * gives 0.5. The polarity of the voltage does not matter.
+     */
+    private float getOverloadAlpha(double voltage) {
+        double limit = this.shape.extensionStyle.electricalExp.brokenVoltage;
+        double load = Math.abs(voltage) / limit;
+        if (load > OVERLOAD_START) {
+            return (float) ((load - OVERLOAD_START) / (1.0d - OVERLOAD_START));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Each of the five views may be null and is checked before use. The normal layer is never
      * hidden here, so it keeps whatever alpha it already had.
      */
     public void setLampStatus(double voltage, double current) {
+        View overloadView = this.electrical4Slide.getViewByShape(this.overloadShape);
+        if (overloadView != null) {
+            overloadView.setAlpha(0.0f);
+        }
         View brightnessView = this.electrical4Slide.getViewByShape(this.brightnessShape);
         View brightnessHalfView = this.electrical4Slide.getViewByShape(this.brightnesshalfShape);
         View brokenView = this.electrical4Slide.getViewByShape(this.brokenShape);
@@ -69,11 +95,15 @@
                 normalView.setAlpha(1.0f);
             }
         } else if (Math.abs(voltage) > this.shape.extensionStyle.electricalExp.brokenVoltage) {
+            // The overload layer stays hidden, because the broken picture replaces the warning.
             if (brokenView != null) {
                 brokenView.setAlpha(1.0f);
             }
             setBroken();
         } else {
+            if (overloadView != null) {
+                overloadView.setAlpha(getOverloadAlpha(voltage));
+            }
             // Brightness is half of voltage times current. For example, 3 V at 0.1 A gives 0.15,
             // so the full glow gets alpha 0.15 and the half glow gets 0.15 / 0.2 = 0.75.
             double brightness = voltage * current / 2.0d;
